The loading bar fails silently when it is given values it cannot draw. A bar created with zero or negative width, or moved to the left of its start, ends up with a NaN, infinite or negative fill ratio. The bar then quietly draws nothing, or a mirrored slice of its texture, and there is no hint in the log about why. Reports should appear in the application log when the bar is created, when its offset changes, when it first fills up, and when its ratio leaves the usable range. The ratio report should appear once, not every frame, and the drawing must not change.

The bar computes everything from one division. In setTextureSrc the offset d is x minus startx, and ratio is d divided by sizex. Only the upper bound is handled: a ratio of 1 or more is clamped to 1 and uses the full texture width. Any other value goes straight into srcw as (int)( ratio * texture.getWidth() ) and into drawx as sizex * ratio. Nothing looks at the lower end. Nothing checks whether sizex was usable to begin with.

Two cases produce values that cannot be drawn properly. Take sizex 400 and a 200 px texture, and call setxy with -50. Then d is -50, ratio is -0.125, srcw is -25 and drawx is -50. The batch receives a negative source width and a negative draw width, so it draws a flipped sliver instead of an empty bar. The other case is a bar built with width 0. The constructor then calls setTextureSrc with d equal to 0, which makes ratio NaN. NaN fails the >= 1 test, so srcw becomes (int)NaN, which is 0, and drawx becomes NaN. A later positive offset gives Infinity, which does clamp to the full texture. That means a zero-width bar flips between nothing and full with nothing in between. In every one of these cases the screen just looks wrong, and the log has nothing.

I want these states reported through libGDX's own logger, Gdx.app, which fits a scene2d actor and needs only the com.badlogic.gdx.Gdx import. I don't want System.out or a separate logging library. The main constraint is that act calls setTextureSrc on every frame. A plain log call inside it would repeat the same message sixty times a second. So I keep two flags on the actor. rangeWarned records that the current NaN, infinite or negative ratio has already been reported, and it resets as soon as the ratio is usable again. completeLogged does the same for the moment the bar first reaches full, and it resets if the offset drops back below full. Each state change then produces one message, and the bar can still report again later if it leaves and re-enters a state.

I leave the computation exactly as it is. The example above with -50 still yields srcw -25 and drawx -50 after the change; the only difference is a single error line naming the ratio, the offset d and sizex. I considered clamping negatives to 0 instead, but that changes what callers see from getRatio. The request is for diagnostics, not a behaviour fix. Once the log shows where the bad offsets come from, a clamp can be decided separately.

The infinite case also deserves the warning, even though it lands in the clamped branch. With sizex 0 and offset 10, ratio is Infinity, srcw becomes the full texture width, ratio is then set to 1, and drawx is 0. Nothing visible is drawn, even though getRatio reports 1. That is easy to misread without a message, so the range check runs before the clamp sees the raw value.

In the constructor I add an error when w is not positive, since every later ratio for that bar is meaningless. I also add a debug line with the position, the size and the texture dimensions. setxy gets a debug line with the requested offset and the resulting x. The splash screen probably calls it once per frame with loadingProgress * barWidth. At debug level, which libGDX hides by default, this costs nothing unless someone turns it on. The "bar full" message is also debug. Only the out-of-range report and the constructor's width check use error level.

The else branch in setTextureSrc becomes a braced block so that it can reset completeLogged. It still assigns srcw the same expression. The existing comment on setTextureSrc about offsets of 400 or more clamping to the full texture stays true. A test should check that a 400-wide bar given offset 100 still yields ratio 0.25 and srcw 50 for a 200 px texture, with no error logged. It should check that offset -50 logs exactly one error across several act calls and still yields srcw -25. It should also check that a zero-width bar reports both the constructor error and the NaN ratio. With a 400-wide bar, offset 400 should log "full" once, and offset 300 followed by 400 should log it again.

@@ -6,6 +6,7 @@
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,6 +18,11 @@
     public float x, y, sizex, sizey, rotation, scalex, scaley, startx, starty;
     public float drawx, drawy;
     float ratio;
+    private static final String TAG = "Progress";
+    // act() recomputes the source rectangle every frame; these remember whether the current
+    // out-of-range or full state was already reported so the log is not flooded.
+    private boolean rangeWarned;
+    private boolean completeLogged;
     public Progress(Group g, Texture t, float x, float y, float w, float h)
     {
         texture = t;
@@ -41,6 +47,11 @@
         // Height is always drawn in full; only the width follows the ratio.
         drawy = h;
 
+        if( w <= 0 )
+            Gdx.app.error( TAG, "Bar width must be positive, got " + w + "; the fill ratio cannot be computed" );
+        Gdx.app.debug( TAG, "Created at (" + x + ", " + y + ") size " + w + "x" + h
+                + ", texture " + t.getWidth() + "x" + t.getHeight() );
+
         setTextureSrc();
         setPosition( x, y );
         setSize( w, h );
@@ -49,6 +60,7 @@
     {
         x = startx;
         x = x + x2;
+        Gdx.app.debug( TAG, "Offset set to " + x2 + ", x is now " + x );
         setPosition( x, y );
         setTextureSrc();
     }
@@ -60,12 +72,27 @@
     {
         float d = x - startx;
         ratio = d/sizex;
+        if( Float.isNaN( ratio ) || Float.isInfinite( ratio ) || ratio < 0 ) {
+            if( !rangeWarned ) {
+                Gdx.app.error( TAG, "Fill ratio " + ratio + " out of range (offset " + d
+                        + ", width " + sizex + "); the bar will not draw correctly" );
+                rangeWarned = true;
+            }
+        }
+        else
+            rangeWarned = false;
         if( ratio >= 1 ) {
             srcw = texture.getWidth();
             ratio = 1;
+            if( !completeLogged ) {
+                Gdx.app.debug( TAG, "Bar full at offset " + d );
+                completeLogged = true;
+            }
         }
-        else
-        srcw = (int)( ratio * texture.getWidth() );
+        else {
+            srcw = (int)( ratio * texture.getWidth() );
+            completeLogged = false;
+        }
         drawx = sizex * ratio;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
